The region grid sets its column count in one place, but the row total and each cell's position assume four columns regardless. Any other column count would misplace or lose items. Make the layout follow the configured count, keeping today's four-column result identical.

The method declares columnCount and hands it to the GridLayout, which reads as though that one value controls the layout. It does not: the row total comes from dividing datas.size() by a literal 4, and each cell's row and column come from i / 4 and i % 4. The two agree only because columnCount happens to be 4, so this is a latent fault, not something a user hits today.

A concrete case shows it. With columnCount at 3 and seven items, the present arithmetic gives 7 / 4 + 1 = 2 rows, although three columns need 3. Index 3 also lands in row 0, column 3, which is outside a grid whose valid columns are 0 to 2. With 5 columns, index 4 goes to row 1, column 0, so the fifth column never receives a cell. Deriving everything from columnCount gives (7 + 2) / 3 = 3 rows in the first case and puts index 3 at row 1, column 0; in the second, index 4 lands in row 0, column 4.

I could replace columnCount with the literal everywhere, which would at least be consistent, but the variable already exists and is the natural source. For the row total I prefer a single rounding-up division to the remainder branch, since it names the divisor in one expression and needs no separate declaration. The comment beside it has to explain the new arithmetic, and the one about equal columns should stop quoting a number.

At four columns nothing may move. Six items give 1 + 1 = 2 rows now and 9 / 4 = 2 afterwards; eight give 2 now and 11 / 4 = 2 afterwards. A test should pin row totals on both sides of a full row, such as 4, 5 and 8 items, together with the row and column of the first cell after a wrap. The callers pass only their lists to setUpDatas, so they need no change.

@@ -50,15 +50,9 @@
         int columnCount = 4;// 一行中 几列
         mGri.setColumnCount(columnCount);
 
-        int rowCount;
-
-        // Rounds up: 6 items give 6/4 = 1 plus 1 for the remainder, so 2 rows; 8 items give
-        // exactly 2.
-        if (datas.size() % 4 == 0) {
-            rowCount = datas.size() / 4;
-        } else {
-            rowCount = datas.size() / 4 + 1;
-        }
+        // Rounds up: with 4 columns, 6 items give (6 + 3) / 4 = 2 rows; 8 items give
+        // (8 + 3) / 4 = 2 as well.
+        int rowCount = (datas.size() + columnCount - 1) / columnCount;
 
         mGri.setRowCount(rowCount);
 
@@ -68,10 +62,10 @@
         for (int i = 0; i < viewCount; i++) {
             GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams();
 
-            int currentRow = i / 4;
-            int currentCol = i % 4;
+            int currentRow = i / columnCount;
+            int currentCol = i % columnCount;
 
-            // Zero width with column weight 1 splits the row into four equal columns.
+            // Zero width with column weight 1 splits the row into equal columns.
             layoutParams.width = 0;
             layoutParams.columnSpec = GridLayout.spec(currentCol, 1f);
 
